The empty-comments placeholder in the circle article comment list always shows the same built-in sentence. Screens that reuse this adapter cannot show their own wording, for example when comments are closed or still loading. The only way to change it today is to edit the adapter. Callers should be able to replace the placeholder text, either with a string or with a string resource. If the placeholder is already on screen, it should update straight away. When nobody sets anything, the current default sentence and behaviour should stay exactly as they are.

When the comment list is empty, the adapter reports one row. It gives that row the view type -1 and builds a centred TextView for it in onCreateViewHolder. The text is fixed there through a literal setText call. onBindViewHolder does nothing for that row, because its whole body sits inside the check that datas.size() is greater than 0. So the wording is decided once, when the holder is created, and nothing outside the class can reach it.

That is the gap. The activity builds the adapter with an Activity context, an item click listener and a NoCommentHolderListener. None of these lets it influence the text. A screen that wants "comments are closed" or "loading comments" instead of the invitation to post first has no way to say so.

I want a stored text with a setter. The field holds the current literal as its default, so an adapter nobody configures looks exactly as it does now. The setter takes a CharSequence. A second setter takes a resource id and resolves it through context.getString. That context is the one the constructor already stores and onCreateViewHolder already relies on. A getter returns the current value.

Setting the text only in onCreateViewHolder would not be enough. RecyclerView may already have created the placeholder holder, and rebinding it would not touch the text because onBindViewHolder skips empty lists. So the binding path has to own the text as well. I add an else branch to onBindViewHolder. When datas is empty and the holder is a NoCommentsHolder, it sets the TextView to the stored text. The instanceof check keeps the cast safe: the placeholder holder is always built around a TextView, and its itemView is that TextView. onCreateViewHolder also uses the field instead of the literal, so a freshly created placeholder starts right even before binding.

Now the setter can refresh the screen cheaply. When datas is empty, row 0 is the placeholder, and notifyItemChanged(0) rebinds it with the new text. This is the same call insertData already uses on that row. When there are comments, the setter only stores the value, and no row changes. I considered calling notifyDataSetChanged instead. That would rebind every comment row for a change that touches at most one row, so the targeted notification is the better choice.

Two examples. Suppose the list is empty and a caller sets the text to "评论已关闭". Today there is no way to do this. The placeholder keeps showing "暂无评论，抢个沙发" for as long as it exists. After the change, the field takes the new value, datas.isEmpty() is true, and notifyItemChanged(0) leads onBindViewHolder into the new else branch, so row 0 shows "评论已关闭". Now suppose the list holds three comments and the same call is made. getItemCount stays 3, nothing is notified, and the comment rows bind as before. If insertData is later called with the first comment of an empty list, the placeholder is replaced exactly as it is today. The new text matters only while the list is empty.

Edge cases. Passing null to the CharSequence setter leaves the TextView blank, which is TextView's own handling of null. I do not add a separate rule for it. Calling a setter before the adapter is attached is harmless. The notification finds no observers, and the text is picked up when the holder is first bound. The click handling of the placeholder, its padding, its size and the insertData path are not affected. The class comment at the top currently says onBindViewHolder skips binding while the list is empty. That stops being true, so I reword it to say that it now only sets the placeholder text.

A test should check four things. An adapter with no setter call shows the original sentence in its placeholder. Setting a text while empty triggers a change of item 0 and binds the new text. Setting a text while comments exist changes no item count and no comment binding. The resource-id setter resolves to the same string the context returns for that id.

@@ -1,9 +1,10 @@
 /*
  * Lists CircleComment entries and shows a single tappable placeholder row when there are none. For
  * an empty list getItemCount reports 1, and getItemViewType marks that row -1. onCreateViewHolder
- * builds a centred TextView for that type, and onBindViewHolder skips binding while the list is
- * empty. Taps on the placeholder go to the NoCommentHolderListener given at construction. When the
- * first comment arrives, insertData reuses the placeholder's position instead of adding a row.
+ * builds a centred TextView for that type, and while the list is empty onBindViewHolder only sets
+ * that TextView to the placeholder text, which callers may replace. Taps on the placeholder go to
+ * the NoCommentHolderListener given at construction. When the first comment arrives, insertData
+ * reuses the placeholder's position instead of adding a row.
  */
 package net.evvera.android.tu.ui.adapter;
 
@@ -27,6 +28,30 @@
      * directly.
      */
     private NoCommentHolderListener noCommentHolderListener;
+
+    /**
+     * Text shown in the placeholder row while there are no comments.
+     */
+    private CharSequence noCommentsText = "暂无评论，抢个沙发";
+
+    /**
+     * Replaces the text of the placeholder row. While the list is empty the placeholder is rebound
+     * at once; otherwise the text is only stored and used whenever the placeholder is bound.
+     */
+    public void setNoCommentsText(CharSequence text) {
+        noCommentsText = text;
+        if (datas.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void setNoCommentsText(int resId) {
+        setNoCommentsText(context.getString(resId));
+    }
+
+    public CharSequence getNoCommentsText() {
+        return noCommentsText;
+    }
 
     public CircleArticleCommentAdapter(Context context, ItemClickListener itemClickListener, NoCommentHolderListener noCommentHolderListener) {
         this.context = context;
@@ -97,7 +122,7 @@
             // Context throws ClassCastException here.
             final int imgPadding = ScreenUtils.getSuitablePixel(36, (Activity) context);
             final RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            noComments.setText("暂无评论，抢个沙发");
+            noComments.setText(noCommentsText);
             final int textSize = ScreenUtils.getSuitablePixel(16, (Activity) context);
             noComments.setTextSize(textSize);
             noComments.setPadding(0, imgPadding, 0, imgPadding);
@@ -124,6 +149,8 @@
             holder.setText(R.id.tv_baby_age, "");
             holder.setText(R.id.tv_post_date, DateUtils.fuckBmobDate(datas.get(position).createTime));
             holder.setText(R.id.tv_comment_content, datas.get(position).Content);
+        } else if (holder instanceof NoCommentsHolder) {
+            ((TextView) holder.itemView).setText(noCommentsText);
         }
     }
 }
